The audit columns CREATEDBY and EDITEDBY are both typed as EFCUserName in the column metadata, yet created-by only accepts an EFCString wrapper and edited-by only an EFCUserName wrapper. Both audit user fields should accept either wrapper, so callers can fill them the same way.

The static table declares CREATEDBY and EDITEDBY alike as "de.elsator.base.datatypes.EFCUserName". The wrapper setters do not match that. `setCreatedby` has an overload for `EFCString` only. `setEditedby` has an overload for `EFCUserName` only, and its own comment points out the difference. A caller holding an `EFCUserName` for the creator, which is the type the metadata names, has no overload to use unless that class happens to extend `EFCString`. A caller holding an `EFCString` for the editor has none at all. The two audit fields are set side by side when a record is stored, so the mismatch forces callers to unwrap by hand for one field but not the other.

I would rather add the missing overload to each field than change the existing parameter types. Changing a parameter type could break code that compiles against the current signatures. Adding overloads keeps every existing call compiling and storing what it does today. The new overloads follow the existing pattern: they take the String from `getData` and pass it to the String setter, and a null wrapper clears the field. That gives both fields the same shape as `setLtext` and the other setters.

Overload resolution is the main edge case. If `EFCUserName` extends `EFCString`, then an `EFCUserName` passed to `setCreatedby` currently goes through the `EFCString` overload. It will now pick the more specific `EFCUserName` overload, which stores the same String, so the result does not change. A bare `null` literal is already ambiguous for these setters, because the String and wrapper overloads compete, so nothing new breaks. String callers such as `record.setCreatedby(oldRecord.getCreatedby())` still bind to the String setter. The comment on `setEditedby` becomes false and needs rewording.

Take an `EFCString` wrapping "alice". Today `setEditedby` does not compile with it. Afterwards `getEditedby()` returns "alice". An `EFCUserName` wrapping "bob" passed to `setCreatedby` gives "bob", and a null wrapper of either type leaves the field null. A test should check both wrapper types and the null case for both fields.

@@ -201,6 +201,16 @@
 		else
 			this.createdby = null;
 	}
+	/**
+	 * Accepts the EFCUserName wrapper named for CREATEDBY in the column metadata and stores the
+	 * String returned by getData.
+	 */
+	public void setCreatedby( EFCUserName createdby ) {
+		if( createdby != null )
+			setCreatedby( createdby.getData() );
+		else
+			this.createdby = null;
+	}
 	public java.util.Date getCreatedat() {
 		return createdat;
 	}
@@ -220,9 +230,15 @@
 		this.editedby = (editedby == null) ? null : editedby;
 	}
 	/**
-	 * The created-by overload takes an EFCString while this one takes an EFCUserName; both store
-	 * the String returned by getData.
-	 */
+	 * Like the created-by setters, edited-by accepts either an EFCString or an EFCUserName; both
+	 * store the String returned by getData.
+	 */
+	public void setEditedby( EFCString editedby ) {
+		if( editedby != null )
+			setEditedby( editedby.getData() );
+		else
+			this.editedby = null;
+	}
 	public void setEditedby( EFCUserName editedby ) {
 		if( editedby != null )
 			setEditedby( editedby.getData() );
